The base class for the Robolectric tests calls its simulated equalizer device flat, yet its five bands start at 0, 150, 0, -150 and -300. Those levels and the center frequencies sit in separate inline arrays next to a bare parameter number, so someone checking what the equalizer screen should show has to match them up by position. Make the setup text describe the device truthfully, and make each band's level and frequency readable together, with units and named limits. Every test must still get the same device values as today.

The wording is the plainest fault. The header says the class sets up a flat equalizer device, and the KDoc on prepareEqualizer calls it a flat-starting device, then in the same sentence lists bands at 0, 150, 0, -150 and -300. That curve is not flat. Anyone writing a check on the equalizer bars who trusts the first half of the sentence expects five equal positions and gets something else, so the text needs correcting wherever it says flat.

The second fault is how the values are laid out. The loop runs over 0 until 5 and, on each pass, builds an array of levels and an array of frequencies and picks one entry from each. To learn what band 3 is, I have to count to the fourth entry of one array, -150, and then to the fourth entry of another, 3600000. Nothing says that the levels are millibels at that point or that the frequencies are millihertz, although the comment hints at the second by saying that 60000 is shown as 60Hz and 14000000 as 14KHz.

There are three separate counts here as well: the loop bound and the lengths of the two arrays. A sixth level added to the first array would silently never be set, because the loop stops at five. Raising the bound without extending both arrays would fail with an index out of bounds during setup, before any test body runs. Neither happens with the present values, but the layout invites it as soon as somebody adjusts the simulated device.

I want one row per band, holding its level and its center frequency, and a loop that walks those rows. The number of bands then follows from the table, and a band without a frequency cannot be written down at all. A small private class with two named properties, level and centerFrequency, suits this better than a Pair, whose first and second would bring back the guessing. It also lets the level be a Short from the start, so the conversion inside the loop goes away. Digit separators make 14_000_000 and 3_600_000 easy to tell apart at a glance.

The bare 3 in the setParameter key is the equalizer's center frequency parameter, and the platform already publishes it as Equalizer.PARAM_CENTER_FREQ. Using that name is better than inventing a constant of my own, and the value passed is the same. The level limits get names too, since -1500 and 1500 are properties of the device just as the bands are. With only two of them, the loop over name and value pairs earns little, and its variable called field beside the helper called field gives the confusing call field(field). Two direct calls say the same thing more clearly.

Taking band 1 as an example, the present lines set level 150 on band 1 and store 230000 under the key 3, 1. The new lines read the second row, set level 150 on band 1 and store 230_000 under PARAM_CENTER_FREQ, 1, which is the same key and the same number. Band 4 likewise still gets -300 and 14000000. By the mapping the comment describes, where -1500..1500 becomes progress 0..3000, those levels still correspond to bar positions 1650 and 1200.

I considered making the device really flat so that the old wording would become true. That would change what every test starts from, and an uneven curve is the more useful one: with all bands at the same level, a screen that mixed up two bars would look correct. The text is what should give way, not the values. I also leave the order of the calls alone, with all bands set first and the two limits written afterwards.

Visibility matters because many test classes extend this one, some of which also use the field helper to reach the manager's effects. The band class and the companion holding the table are therefore private, so nothing new is offered to subclasses, and the band class gets a specific name to keep it from being mistaken for an application type. While touching the Equalizer usage I also move its import up beside the other android imports, since it currently trails after the Robolectric ones.

I do not add a test method here, because a test in an abstract base would run again in every subclass. What has to be pinned down is that the device stays identical: five levels, five frequencies and both limits. The existing equalizer tests probably cover much of that through the levels and labels they read, which still has to be checked by running the whole suite. A useful later check on the equalizer screen would compare each bar and label with the corresponding row.

@@ -1,12 +1,14 @@
 /*
  * Base for the Robolectric tests. It exposes the test application and its session store, resets
- * process-wide singletons before each test, and sets up a flat equalizer device. SessionManager
- * caches per application context, so each test's new Robolectric application gets a fresh store.
+ * process-wide singletons before each test, and sets up a five-band equalizer device that starts on
+ * an uneven curve. SessionManager caches per application context, so each test's new Robolectric
+ * application gets a fresh store.
  * idle drains the main looper so that posted UI work is finished before assertions.
  */
 package evbetra.app.speakerlouder90
 
 import android.app.Application
+import android.media.audiofx.Equalizer
 import android.provider.Settings
 import evbetra.app.speakerlouder90.control.BoostController
 import evbetra.app.speakerlouder90.control.EqualizerManager
@@ -19,7 +21,6 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
-import android.media.audiofx.Equalizer
 
 /** Each test starts as a fresh install: the process-wide controllers are dropped. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,10 +41,27 @@
         prepareEqualizer()
     }
 
+    /** One band of the simulated device: its starting level in mB and its center frequency in mHz. */
+    private class SimulatedBand(val level: Short, val centerFrequency: Int)
+
+    private companion object {
+        /** The simulated device, lowest band first. The levels differ so that mixed-up bars show. */
+        val BANDS = listOf(
+            SimulatedBand(level = 0, centerFrequency = 60_000),
+            SimulatedBand(level = 150, centerFrequency = 230_000),
+            SimulatedBand(level = 0, centerFrequency = 910_000),
+            SimulatedBand(level = -150, centerFrequency = 3_600_000),
+            SimulatedBand(level = -300, centerFrequency = 14_000_000)
+        )
+
+        /** The level range of the simulated device, in mB. */
+        const val MIN_LEVEL: Short = -1500
+        const val MAX_LEVEL: Short = 1500
+    }
+
     /**
      * Robolectric's Equalizer answers only the levels that were set, and its level range is 0..0:
-     * the device's part is played here by a flat-starting device, five bands at 0, 150, 0, -150 and -300 in a range
-     * of -1500..1500 mB.
+     * the device's part is played here by [BANDS], in a range of [MIN_LEVEL]..[MAX_LEVEL].
      */
     private fun prepareEqualizer() {
         // Builds the manager and its Equalizer through the same path the app uses, then reaches
@@ -51,17 +69,16 @@
         val manager = EqualizerManager.Companion(null).getInstance()
         manager.initialize(true)
         val eq = field("equalizer").get(manager) as Equalizer
-        for (band in 0 until 5) {
-            eq.setBandLevel(band.toShort(), intArrayOf(0, 150, 0, -150, -300)[band].toShort())
-            // The second array gives each band a value that the fragment later shows as its label,
-            // 60000 as 60Hz and 14000000 as 14KHz.
-            eq.setParameter(intArrayOf(3, band), intArrayOf(intArrayOf(60000, 230000, 910000, 3600000, 14000000)[band]))
+        BANDS.forEachIndexed { index, band ->
+            eq.setBandLevel(index.toShort(), band.level)
+            // The fragment later shows the center frequency as the band's label, 60_000 as 60Hz
+            // and 14_000_000 as 14KHz.
+            eq.setParameter(intArrayOf(Equalizer.PARAM_CENTER_FREQ, index), intArrayOf(band.centerFrequency))
         }
-        for ((field, value) in listOf("minLevel" to (-1500).toShort(), "maxLevel" to 1500.toShort())) {
-            // Writes straight into the manager's cached range, so the bars map levels -1500..1500
-            // to progress 0..3000.
-            field(field).setShort(manager, value)
-        }
+        // Writes straight into the manager's cached range, so the bars map levels -1500..1500
+        // to progress 0..3000.
+        field("minLevel").setShort(manager, MIN_LEVEL)
+        field("maxLevel").setShort(manager, MAX_LEVEL)
     }
 
     /** A private field of EqualizerManager, such as its effects. */
